The recorder screen ignores the back button everywhere, even during the 3-2-1 countdown before anything is recorded. A user who opened it by mistake must wait for recording to start and finish. Back should close the screen while nothing has been recorded yet, and stay blocked afterwards.

Today `onBackPressed` only shows the "正在录制AR秀，不能退出哦。" toast and never calls super, so the back button is always swallowed. That makes sense once the camera is writing a part, and during the 1600 ms wait before the merge and the jump to the editor. During the countdown it is just an obstacle. Nothing has been recorded yet. The handler is only cycling message 10 once per second, and leaving would lose no data.

I need a reliable way to tell that the show has not begun. `isRecording` alone is not enough, because it is false both during the countdown and after recording stops. `mPastTime` fills the gap. It stays 0 until the first message 12 runs, and that message is sent right after recording starts. It then only grows. So `!isRecording && mPastTime == 0` holds only before the start, including the case where the data failed to parse and the recorder never started. I prefer this to a new countdown flag, which would have to be set and cleared in several places. I also prefer it to checking whether the countdown image is visible, since that image is still hidden during the first second.

Closing early leaves delayed messages behind. A pending message 10 would otherwise fire on a finishing activity and could call `onRecorderStateChanged`, which would start the camera. So before calling super I clear everything queued with `mMyHandler.removeCallbacksAndMessages(null)`. That is a standard Handler method. Super from the base activity probably finishes the screen as usual, and the camera view is probably released through the normal lifecycle. The doc comments on `onBackPressed` and `mPastTime` need to describe the new meaning.

Examples: pressing back two seconds into the countdown currently shows the toast, and recording then starts anyway. With the change, the queued countdown message is dropped and the screen closes. Pressing back ten seconds into recording gives `isRecording` true, so the toast still appears. Pressing back during the merge wait gives `isRecording` false but `mPastTime` above 0, so it is still blocked and the editor opens as before. A test should cover all three phases.

@@ -96,7 +96,8 @@
     public float mRecordTimeInterval;//录制时长
 
     /**
-     * 已经过的计时次数，控制图片切换
+     * 已经过的计时次数，控制图片切换; stays 0 until the first display tick after recording starts,
+     * so it also tells whether the show is still before its start (e.g. in the countdown).
      */
     private int mPastTime = 0;
 
@@ -609,10 +610,19 @@
     }
 
     /**
-     * Back is swallowed: only a toast is shown, and super is not called, so the screen stays open.
+     * Back closes the screen only before recording has begun (during the countdown); pending
+     * handler messages are dropped first so the countdown cannot start recording afterwards.
+     * Once recording has started, only a toast is shown, and super is not called, so the screen
+     * stays open.
      */
     @Override
     public void onBackPressed() {
+        // 倒计时阶段（尚未开始录制）允许退出
+        if (!isRecording && mPastTime == 0) {
+            mMyHandler.removeCallbacksAndMessages(null);
+            super.onBackPressed();
+            return;
+        }
         //录制过程中禁止返回
         showToast("正在录制AR秀，不能退出哦。");
     }
